Prices in the shop product rows appear exactly as Java prints the raw value. A price of 99.5 reads "¥ 99.5" and 99.0 reads "¥ 99.0". Once a price reaches ten million it turns into scientific notation, such as "¥ 1.23456789E7", which no shopper can read.

Every numeric price should appear as ordinary digits with exactly two decimals, and any further decimals should be rounded half up. A price that is not a number should keep showing as it does today. The small currency sign and large amount must stay as they are, and screens using the adapter should need no changes.

The row builds its price by joining "¥ " to whatever `item.getPrice()` returns. The comment beside it gives 99.0 as an example that becomes "¥ 99.0", so the value is most likely a double, and string concatenation gives it Java's own rendering. That rendering is meant to identify a floating-point value, not to show money to a shopper. It keeps at least one decimal and otherwise prints as many as it needs, and from ten million upward, or below a thousandth, it switches to an exponent.

Three inputs show the effect. With 99.5 the present line produces "¥ 99.5", which looks like a truncated amount. With 12345678.9 it produces "¥ 1.23456789E7", which is simply wrong on a shop row. A computed value such as 0.30000000000000004 would spill all its digits into the large part of the text. After the change these become "¥ 99.50", "¥ 12345678.90" and "¥ 0.30".

The cause is the conversion to text and nothing else, so I fix it there, before the `SpannableString` is created. A helper, `toPriceText`, takes the printed price, reads it as a `BigDecimal`, sets the scale to two places with `HALF_UP` and returns `toPlainString()`. The last step is a matter of clarity: `toString()` on a `BigDecimal` can itself choose an exponent for some values, though not at a scale of two, whereas the plain form never does.

I considered `String.format` with two decimals. It depends on the argument being a floating-point type, and on the default locale it can write a decimal comma or other digits. `DecimalFormat` has the same locale question and rounds half-even unless told otherwise. Going through `String.valueOf` and `BigDecimal` avoids both, and it compiles whether the bean holds a double, a boxed number or text. I infer the double from the example only, so not depending on it is worth something.

Building the `BigDecimal` from the printed text and not from the double directly is also deliberate. The double nearest to 1.005 lies slightly below it, so `new BigDecimal(1.005)` rounded half up gives 1.00. The printed form is "1.005", which gives 1.01, the answer someone would expect from the amount they entered. The helper therefore takes a string, and the comment at the call says why.

Some prices may not parse. NaN, an absent boxed value that prints as "null", or a descriptive text if the bean carries strings would all make the `BigDecimal` constructor throw `NumberFormatException`. Today such a row still binds, and an exception inside `convert` would take the whole list down, which is far worse than an odd label. The helper catches that one exception and returns the text untouched, so those rows look just as they do now. I do not want to invent a placeholder for them, since that is a separate decision about wording.

The spans need no new arithmetic. The prefix is still "¥ ", two characters, so the range from 0 to 2 covers the sign and the space, and the large span still ends at `spannableString.length()`, which follows the new text. The worked example in the comment does become false, though: 99.0 now gives "¥ 99.00", so the large part occupies characters 2 to 6 and not 2 to 5. I correct that, and the description at the top of the class mentions the two decimals too. The number of places gets a named constant, `PRICE_DECIMALS`, so the rounding rule has one obvious home.

Three screens create this adapter: the recommended goods page, the zone page and the general product list. All of them use the same constructor, and two also call `updataProductGeneralData`. Neither signature moves, so those screens pick up the new price text with no work. Most amounts gain one character, as 99.5 does, which the price view probably absorbs, but a narrow phone is worth a look. Whether the detail screen formats its own price the same way still has to be checked; it is outside this change.

A test should pin the helper directly, and I leave it package-private and static so that needs no view or context. The useful cases are 99.0 giving "99.00", 99.5 giving "99.50", "1.23456789E7" giving "12345678.90", "1.005" giving "1.01", and "NaN", "null" and an empty string coming back unchanged. One check on a bound row should confirm that the text starts with "¥ " and that the large span runs from index 2 to the end.

@@ -1,6 +1,7 @@
 /*
- * Binds products to shop rows: name, remaining stock, a price in two text sizes, a Glide
- * thumbnail, and a click that opens ShopGeneralDetailActivity with the goods id and the wish flag.
+ * Binds products to shop rows: name, remaining stock, a price written out with two decimals and
+ * set in two text sizes, a Glide thumbnail, and a click that opens ShopGeneralDetailActivity with
+ * the goods id and the wish flag.
  * updataProductGeneralData swaps in a new list and redraws.
  */
 package com.obnotor.golf.shop.adpter;
@@ -22,9 +23,16 @@
 import com.obnotor.golf.shop.activity.ShopGeneralDetailActivity;
 import com.obnotor.golf.shop.bean.ProductBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GeneralAdapter extends CommonlyAdapter<ProductBean> {
+
+    /**
+     * Number of decimals every numeric price is shown with.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
 
     /**
@@ -46,9 +54,12 @@
         helper.setText(R.id.tv_shop_count, "仅剩 " + String.valueOf(item.getEnable_store()) + " 件");
 
         // "¥ " is exactly two characters, so the span from 0 to 2 sets the currency sign and space
-        // small and the rest large. For example, a price of 99.0 gives "¥ 99.0", with characters
-        // 0–1 at sp_11 and 2–5 at sp_17.
-        SpannableString spannableString = new SpannableString("¥ " + item.getPrice());
+        // small and the rest large. For example, a price of 99.0 gives "¥ 99.00", with characters
+        // 0–1 at sp_11 and 2–6 at sp_17.
+        // The price goes in as printed text, so rounding works on the decimal digits and not on
+        // the binary value behind them.
+        String priceText = toPriceText(String.valueOf(item.getPrice()));
+        SpannableString spannableString = new SpannableString("¥ " + priceText);
         spannableString.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.sp_11)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.sp_17)), 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView priceView = (TextView) helper.getView(R.id.tv_shop_price);
@@ -73,6 +84,24 @@
 
     }
 
+    /**
+     * Writes a price as plain digits with PRICE_DECIMALS decimals, rounded half up, and never in
+     * scientific notation: "99.5" gives "99.50" and "1.23456789E7" gives "12345678.90".
+     *
+     * @param rawPrice the price as Java prints it
+     * @return the text to show, or rawPrice itself when it is not a number
+     */
+    static String toPriceText(String rawPrice) {
+        try {
+            return new BigDecimal(rawPrice)
+                    .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number (for example "NaN" or "null"): show it as it is, so the row still binds.
+            return rawPrice;
+        }
+    }
+
     public void updataProductGeneralData(List<ProductBean> datas) {
         // Replaces the list reference rather than copying it, so after this call, changes to the
         // list passed at construction no longer reach the adapter.
